The EPI report picks the auto or railway layout by an exact, case-sensitive match of the form instance's name against "EpiAutoDeclaration". A name that differs only in case or has stray surrounding whitespace quietly produces a railway PDF for an auto declaration. An instance with no name is worse: the declaration number is stamped and stored first, and only then does the request fail with a bare NullPointerException, so a number is used up for nothing. The auto layout should be recognised regardless of case and surrounding whitespace, and a nameless instance should be refused clearly before any number is stored.

Today `process` takes the instance from the session form, calls `set(ctx, request)`, and only then looks at `epi.getName().equals("EpiAutoDeclaration")` to choose between `EpiAutoBuilder` and `EpiRailwayBuilder`. The comment above that `if` already admits both weaknesses: the match is exact and case-sensitive, so any variation in spelling falls into the railway branch, and a null name throws a NullPointerException at that line.

The order makes the null case more harmful than it looks. `set` calls `SetAbstractNumber.set(...)` on the instance and then `instance.store()`, so the number is already written when the name check blows up. The user gets a generic failure and no PDF, and the stored instance now carries a number that no document was ever produced for. The case-sensitivity problem is quieter but just as real. A name like "epiAutoDeclaration" or one with a trailing space is plainly meant as an auto declaration, yet it gets the railway builder, which produces the wrong document without any error.

My fix is to work out which builder applies before `set` runs, and to make that decision tolerant of case and surrounding whitespace. A small private helper takes the instance, reads its name once, and rejects a null name with an `IllegalStateException` that says the instance has no name. Otherwise it returns whether the trimmed name equals "EpiAutoDeclaration" ignoring case. `process` calls it right after getting the instance, keeps the result in a local boolean, and branches on that boolean where the string comparison used to be. Because the call comes before `set`, a nameless instance is refused before anything is stamped or stored.

The code suggests a shortcut: flip the comparison to `"EpiAutoDeclaration".equalsIgnoreCase(epi.getName())`. That avoids the NullPointerException, but it sends a nameless instance into the railway branch, which is a guess, and it still leaves the decision after `set`. I also considered merging the two branches, since they differ only in the builder. That is a separate clean-up that would make this change much larger, so I leave both branches as they are. The branch comment about keeping them in step stays true.

Edge cases: any other non-null name still selects the railway builder, just as before, so the "any other name" rule in the header comment holds once I add the case and whitespace tolerance and the rejection of a missing name. An empty or all-blank name is not null, so it trims to "" and takes the railway branch, the same as today. The `_user` lookup inside `set` is unchanged and still runs after the decision. I have to rewrite the header comment and remove the comment above the `if`, because it would otherwise describe behaviour that no longer exists.

One difference is visible to callers. For a nameless instance, the exception changes from NullPointerException to IllegalStateException, and it is now thrown before the number is stored rather than after. Any caller that relied on the number being written even when the report failed would notice. That outcome was never intended, and I doubt anything depends on it, but it still needs checking.

Examples. With the name "epiAutoDeclaration", the current code stores the number, then takes the railway branch and streams a railway PDF. With the new code it stores the number and streams the auto PDF. With " EpiAutoDeclaration " the result is the same: railway before, auto now. With a null name, the current code stores a number and then throws NullPointerException from the comparison. The new code throws IllegalStateException("EPI form instance has no name") and `set` never runs, so `store` is not called. A name such as "EpiRailwayDeclaration" gives the railway PDF in both versions.

Tests should cover these cases. The exact name and a differently cased, padded variant should both reach `EpiAutoBuilder`. A railway name should still reach `EpiRailwayBuilder`. For a null name, the test should expect IllegalStateException and also assert that the instance's `store` was never called, because that is the part of the bug that does lasting damage.

@@ -1,7 +1,9 @@
 /*
- * Sends a PDF for the form held in the session and picks the builder by the form instance's name:
- * EpiAutoBuilder for "EpiAutoDeclaration", EpiRailwayBuilder for any other name. Before building,
- * set stamps the instance with a number derived from the user's settings and stores it. Either
+ * Sends a PDF for the form held in the session and picks the builder by the form instance's name,
+ * ignoring case and surrounding whitespace: EpiAutoBuilder for "EpiAutoDeclaration",
+ * EpiRailwayBuilder for any other name. An instance without a name is rejected before anything is
+ * stored. Before building, set stamps the instance with a number derived from the user's settings
+ * and stores it. Either
  * branch wraps the built bytes in CommonBlank, prepares download headers and writes the report
  * into the response stream, adjusting the copy count first when asked.
  */
@@ -35,13 +37,15 @@
         Form form = (Form)ctx.getSessionObject("_form");
         Instance epi = form.getInstance();
 
+        // Decided before set stamps and stores a number, so an instance without a name is
+        // rejected without consuming one.
+        boolean auto = isAutoDeclaration(epi);
+
         set(ctx, request);
 
         byte[] buff;
 
-        // The match is exact and case-sensitive, so a differently cased name takes the railway
-        // branch, and a null name throws NullPointerException here.
-        if (epi.getName().equals("EpiAutoDeclaration")){
+        if (auto){
             EpiAutoBuilder epiAutoBuilder = new EpiAutoBuilder();
             buff = epiAutoBuilder.build(ctx);
 
@@ -101,4 +105,17 @@
         SetAbstractNumber.set(instance, SetSettings.get(ctx.getTypeFactory(), user));
         instance.store();
     }
+
+    /**
+     * Tells whether the instance is an auto declaration. The name is compared without regard to
+     * case or surrounding whitespace; any other name selects the railway builder. A missing name
+     * is rejected, because neither builder can be chosen for it.
+     */
+    private boolean isAutoDeclaration(Instance epi) {
+        String name = epi.getName();
+        if (name == null) {
+            throw new IllegalStateException("EPI form instance has no name");
+        }
+        return name.trim().equalsIgnoreCase("EpiAutoDeclaration");
+    }
 }
